The map view reports the end of a pan only if the map happens to redraw once more after its center comes to rest. If the last redraw is one in which the center moved, the listener never hears that the pan ended, and after a single jump to a new center it hears nothing at all. A listener that refreshes on pan end is then left with stale content.

The end should be reported shortly after the center rests, without another touch. This includes the opening pan set by the first draw, and a listener attached while a pan is still marked as running. Ordinary panning should report as it does now.

All the detection sits in dispatchDraw, and it works only by comparing one draw with the one before it. A draw that finds the center moved sets isPanning and tells nobody about an end. The onPanEnd call sits in the branch for a center that did not move since the last draw. So the end of a pan is always reported by one draw more than the movement itself needs, and nothing in these lines makes sure that this extra draw happens.

Take a drag whose draws see the center at C, D and E, at 0, 16 and 32 ms, after resting at B. The draw at C only sets isPanning, because the onPan test runs before the comparison. The draws at D and E each call onPan. If nothing invalidates the view after E, that is the whole story: two onPan calls, no onPanEnd, and isPanning left true until some unrelated redraw much later.

A single jump is worse. Suppose the center goes from A to B and the view is drawn once. That draw finds isPanning false, so onPan is skipped; it then finds the center moved and sets isPanning. Without another draw the listener gets no call for the move at all. The first draw ever has the same shape, since the existing comment says that having no saved center sets panning too.

The remedy I prefer is to have the moving draw ask for one more draw a little later. The draw at E then schedules a check for 200 ms afterwards, at 232 ms; the check only invalidates, and the draw it causes finds the center still at E, so it calls onPan and then onPanEnd and clears isPanning. For the jump to B, the check likewise yields onPan followed by onPanEnd. That is exactly the order the comment already gives for its draw 3, so a listener sees no new sequence, only one that reliably completes.

I could instead compare the centers inside the delayed task and call the listener from there. That would put a second copy of the pan rules beside dispatchDraw, and the two could drift apart over the saved center and the flag. Invalidating keeps one place that decides. Calling invalidate directly from the moving draw is simpler still, but the follow-up draw could arrive before the map has advanced to its next position, and a pan would then be split into several short ones. The delay avoids most of that, and 200 ms is a judgement: well above the gap between frames of a smooth drag, yet short enough to feel immediate.

Every moving draw has to replace the waiting check instead of adding another, otherwise a long drag would leave a queue of pointless redraws behind it. So scheduling first removes the old callback and then posts it again. The branch that finds the center still removes it as well, after clearing isPanning, which means that a map at rest does not keep redrawing itself. If the check finds the center has moved after all, the same branch as before simply schedules the next one.

One consequence deserves to be plain. A user who holds a finger still in the middle of a drag may now get onPanEnd after the delay, where earlier it came only if the map redrew during the hold. The rule has always been about the center and not about the finger, and the next movement starts a new pan, so I accept this and do not bring touch tracking into it.

The listener is optional, and asking for redraws that nobody will hear about is waste, so the scheduling helper posts only when a listener is set. That leaves a gap when a listener arrives after isPanning was set, so the setter schedules a check if a pan is marked as running. Clearing the listener goes through the same helper and just drops the waiting check. HistoryActivity passes its listener through this setter; the signature stays as it is, and a call made while no pan is running still does nothing beyond storing the listener.

Detaching needs care too, because a posted callback should not outlive the view's time in its window. I drop the check in onDetachedFromWindow and do not call onPanEnd there, since a listener could then start work for a screen that is probably going away. isPanning keeps its value, so the first draw after a new attachment calls onPan and either ends the pan or schedules another check.

A test should draw once at a new center, let the delay pass, and expect one onPan and then one onPanEnd, with no further check waiting. It should also draw at several centers in quick succession and expect a single onPanEnd, and it should set a listener after a moving draw and see the pair arrive. Finally, detaching before the delay runs out should produce no call.

@@ -1,8 +1,10 @@
 /*
  * Map view that uses its redraws to tell a listener when the map pans, when a pan stops and when
  * the zoom level changes. dispatchDraw compares the current center and zoom with the values saved
- * at the previous draw, so detection follows the draw sequence. The listener is optional; the
- * state is tracked even when none is set.
+ * at the previous draw, so detection follows the draw sequence. A draw that finds the center moved
+ * asks for one more draw a little later, because the map may not redraw by itself once it rests
+ * and the end of the pan would then go unnoticed. The listener is optional; the state is tracked
+ * even when none is set, but the later draw is asked for only when there is a listener to tell.
  */
 package com.miritec.android.ui.map;
 
@@ -19,12 +21,22 @@
 public class EnhancedMapView extends MapView
 {
   private static final String TAG = null;
+  // Milliseconds after a draw that moved the center until the map is drawn again to find the pan end
+  private static final long PAN_END_CHECK_DELAY = 200;
   private BaseMapActivity baseActivity;
   private GestureDetector gestureDetector;
   private boolean isPanning;
   private GeoPoint lastMapCenter;
   private int lastZoomLevel;
   private PanAndZoomListener panAndZoomListener;
+  // Only asks for a draw; dispatchDraw then compares the centers as it does for any other draw
+  private final Runnable panEndCheck = new Runnable()
+  {
+    public void run()
+    {
+      invalidate();
+    }
+  };
 
   public EnhancedMapView(Context paramContext, AttributeSet paramAttributeSet)
   {
@@ -62,7 +74,8 @@
     super.dispatchDraw(paramCanvas);
     // onPan fires on every draw while panning, including the draw that then finds the center
     // still. For example, draw 1 at center A has no saved center and sets panning. Draw 2 at B
-    // fires onPan. Draw 3 at B fires onPan, then onPanEnd, and clears panning.
+    // fires onPan. Draw 3 at B fires onPan, then onPanEnd, and clears panning. If the map does not
+    // redraw by itself after draw 2, the check scheduled by draw 2 asks for draw 3.
     if ((this.isPanning) && (this.panAndZoomListener != null))
       this.panAndZoomListener.onPan();
     GeoPoint localGeoPoint1 = getMapCenter();
@@ -74,10 +87,13 @@
       if ((this.isPanning) && (this.panAndZoomListener != null))
         this.panAndZoomListener.onPanEnd();
       this.isPanning = false;
+      removeCallbacks(this.panEndCheck);
     }
     else
     {
       this.isPanning = true;
+      // This may be the last draw of the pan, so make sure that another one follows
+      schedulePanEndCheck();
     }
     // lastZoomLevel starts at -1, which no map zoom level equals, so the first draw always reports
     // a zoom.
@@ -90,8 +106,33 @@
     this.lastMapCenter = getMapCenter();
   }
 
+  /**
+   * Drops a waiting check, since a detached view is not drawn. isPanning is kept, so the first draw
+   * after the view is attached again carries on with the pan.
+   */
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    removeCallbacks(this.panEndCheck);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Asks for a draw after PAN_END_CHECK_DELAY, in place of one that is still waiting. Without a
+   * listener it only drops the waiting one.
+   */
+  private void schedulePanEndCheck()
+  {
+    removeCallbacks(this.panEndCheck);
+    if (this.panAndZoomListener != null)
+      postDelayed(this.panEndCheck, PAN_END_CHECK_DELAY);
+  }
+
   public void setOnPanAndZoomListener(PanAndZoomListener panAndZoomListener)
   {
 	this.panAndZoomListener = panAndZoomListener;
+	// The pan may have begun while there was no listener, and then no check is waiting
+	if (this.isPanning)
+	  schedulePanEndCheck();
   }
 }
